The device ROM detection in the kind-7 diagnostic report in CustomEqProfile is a long hand-copied else-if chain of about twenty near-identical branches, which is hard to review and easy to break when a ROM is added. It also writes the shared cached ROM object before detection has finished. A report built while detection is still running, or after a failed detection, can therefore print an empty or half-filled ROM line, and that line then stays for the rest of the process.

Please restructure the detection so the order and properties are easy to read and change. The cache should only ever hold a complete result. The report text must stay the same.

The kind-7 branch of `toString` builds a diagnostic report, and one of its lines is "Rom Info". To produce it, the code reads the static `com.bumptech.glide.d_2.v`. If that is null, it assigns a fresh `new ListenerUnregister(11, 0)` to the static field straight away. Only after that does it lowercase `Build.BRAND` and `Build.MANUFACTURER` and walk a long chain of checks that set `name` and `version` on the cached object. The surrounding comment says this openly: the field is assigned before detection and read back afterwards.

That ordering is the real weakness. Until the chain finishes, the shared field already points at an object with no name and no version. Another thread building a report at that moment sees a non-null cache, skips detection, and appends the unfinished object. Worse, if a property read such as `com.bumptech.glide.d_2.i("ro.build.version.emui")` throws, or its result is null so that `split("_")` throws, the exception leaves `toString`. The half-built object stays in the static field, and every later report in the process prints it without ever retrying.

The second problem is shape. The chain has twenty branches. The first nine each pair a candidate array with a specific system property: "ro.build.version.emui", "ro.vivo.os.build.display.id", "ro.build.version.incremental", "ro.build.version.opporom", "ro.letv.release.version", "ro.build.uiversion", "ro.build.MiFavor_version", "ro.rom.version" and "ro.build.rom.id". The next eleven call `com.bumptech.glide.d_2.i("")` and differ only in which array they test. The final fallback stores the lowercased manufacturer as the name. Only the first branch post-processes its value, by taking the part between the first and second underscores. The pattern is regular, yet written out long-hand. Adding or reordering a ROM means touching two separate ladders, and a copy-paste slip (say, testing one array but storing another's first element) would be hard to spot.

I will move detection into a private static method that returns a fully filled `ListenerUnregister`. The report code then becomes "read cache; if null, detect, then publish". The static field is written exactly once, with a finished object, after `name` and `version` are both set. If detection throws, nothing is published and the next report tries again. Two threads racing on the first report may both detect, but each publishes a complete object built from the same build fields, so either write is fine. I will not add locking. The report is diagnostic, and duplicate work on first use costs little.

Inside the helper, the candidate arrays go into a local `String[][]` in the original test order, from `d_2.b` through `d_2.u`. The nine property keys go into a static `String[]` constant, indexed by the same position. A loop tests each candidate with the same `com.bumptech.glide.d_2.k(brand, manufacturer, candidates[index])` call. It stops at the first match and records its index. If the index falls inside the key table, that key is read. Otherwise, and when nothing matched, the same empty key as today is passed to `com.bumptech.glide.d_2.i`. The underscore split runs only when the match was at position zero, the emui entry, which mirrors the original first branch.

I keep the candidate table as a local rather than a static constant on purpose. A static field on this class would copy those arrays during class initialisation of CustomEqProfile, which also runs for view bindings and Room queries. It would also freeze whatever the arrays hold at that moment. Building it inside the helper keeps the reads where they happen today, on the first report only. The property keys are plain literals, so a constant is safe for them.

I considered keeping the chain and only swapping the assignment to the static field to the end. That fixes the publication problem but keeps the twenty-branch ladder, which is the part most likely to rot. A map from candidate to key was another option. The match order matters, though, because an earlier branch wins when several would pass, and parallel arrays in a fixed order show that directly.

Behaviour has to stay identical for every device. Brand and manufacturer reading move into the helper unchanged: lowercase on non-empty values, "unknown" on empty values or on any throwable. The name is set to the manufacturer first and overwritten on a match. That gives the same final name as the old fallback, which assigned the manufacturer only after every check failed. The `ListenerUnregister` is still built with `(11, 0)`. The property read still happens after the name is chosen, and exactly one property read happens per detection, as before. A null result from the emui read still throws from `split`, as it does now; the only difference is that the failure no longer poisons the cache.

Take a device whose brand passes the first candidate and whose emui property reads "X_9.1". Today the chain stores `d_2.b[0]` as the name, splits "X_9.1" into "X" and "9.1", and stores "9.1". The new loop matches at index 0, reads the same key, splits the same way, and stores `d_2.b[0]` and "9.1". For a value with no underscore, such as "11", both versions store "11" whole, because `parts.length` is 1.

Now take a device that passes none of the twenty candidates and whose manufacturer is "ACME". Today the final else stores "acme" and the result of `com.bumptech.glide.d_2.i("")`. The new code leaves `matched` at -1, so the name stays "acme", and the version comes from the same empty-key call. A device matching the tenth candidate, `d_2.k`, gets `d_2.k[0]` and the empty-key read in both versions. Index 9 is past the nine-entry key table, so the fallback key is used.

One assumption needs checking. I am treating the candidate fields as `String[]`, because their first element is assigned to the same `name` field as a `String` manufacturer and they are passed to the same check method. I am also assuming that nothing inside `d_2.k` or `d_2.i` reads `d_2.v` during detection. Both are probably true, but if either property read relied on the cache being non-null mid-detection, publishing late would change that. It is worth confirming before merging.

The comment above the cache read currently describes the early assignment. I will rewrite it to say the field is published only once detection is complete. The comments that explained brand lowercasing, the fixed test order, the underscore rule and the manufacturer fallback move into the helper with the code they describe. The comment about one assignment storing the version for every inner branch no longer applies, so it goes away with the chain. The report lines after "Rom Info" are untouched, as are the header, the footer and `dumpMap`.

A test should pin down several things. With a first-candidate match and "X_9.1", the report line ends in the name followed by "9.1". With no match, the name is the lowercased manufacturer. With an empty brand and manufacturer, both fall back to "unknown". Above all, after a detection that throws, `d_2.v` is still null and a second `toString` call on a kind-7 instance runs detection again instead of printing an empty ROM object.

@@ -120,6 +120,12 @@
     * FrameBuffer or the label used in the kind-7 header.
     */
    public Object value;
+   /**
+    * System property read for the ROM version, by position in the candidate order tested by
+    * `detectRomInfo`; a candidate past the end of this table, or no match at all, reads the same
+    * empty key as the fallback.
+    */
+   private static final String[] ROM_VERSION_KEYS = new String[]{"ro.build.version.emui", "ro.vivo.os.build.display.id", "ro.build.version.incremental", "ro.build.version.opporom", "ro.letv.release.version", "ro.build.uiversion", "ro.build.MiFavor_version", "ro.rom.version", "ro.build.rom.id"};
 
    public CustomEqProfile(int kind) {
       this.kind = kind;
@@ -433,6 +439,64 @@
       throw null;
    }
 
+   /**
+    * Detects the ROM name and version from the build brand and manufacturer. The candidates are
+    * tested in a fixed order and the first one that passes sets the name to its element 0, so an
+    * earlier candidate wins when several would pass. The returned object is fully filled in, so it
+    * can be published to the shared cache as it is.
+    */
+   private static ListenerUnregister detectRomInfo() {
+      String brand;
+      try {
+         String rawBrand = Build.BRAND;
+         // Brand and manufacturer are lowercased before matching, and an empty value or any thrown
+         // error gives "unknown".
+         if (!TextUtils.isEmpty(rawBrand)) {
+            brand = rawBrand.toLowerCase();
+         } else {
+            brand = "unknown";
+         }
+      } catch (Throwable e) {
+         brand = "unknown";
+      }
+
+      String manufacturer = "unknown";
+      try {
+         String rawManufacturer = Build.MANUFACTURER;
+         if (!TextUtils.isEmpty(rawManufacturer)) {
+            manufacturer = rawManufacturer.toLowerCase();
+         }
+      } catch (Throwable e) {
+      }
+
+      String[][] candidates = new String[][]{com.bumptech.glide.d_2.b, com.bumptech.glide.d_2.c, com.bumptech.glide.d_2.d, com.bumptech.glide.d_2.e, com.bumptech.glide.d_2.f, com.bumptech.glide.d_2.g, com.bumptech.glide.d_2.h, com.bumptech.glide.d_2.i, com.bumptech.glide.d_2.j, com.bumptech.glide.d_2.k, com.bumptech.glide.d_2.l, com.bumptech.glide.d_2.m, com.bumptech.glide.d_2.n, com.bumptech.glide.d_2.o, com.bumptech.glide.d_2.p, com.bumptech.glide.d_2.q, com.bumptech.glide.d_2.r, com.bumptech.glide.d_2.s, com.bumptech.glide.d_2.t, com.bumptech.glide.d_2.u};
+      ListenerUnregister detected = new ListenerUnregister(11, 0);
+      // When no candidate passes, the stored name stays the lowercased manufacturer, or "unknown".
+      detected.name = manufacturer;
+      int matched = -1;
+      for (int index = 0; index < candidates.length; index++) {
+         if (com.bumptech.glide.d_2.k(brand, manufacturer, candidates[index])) {
+            detected.name = candidates[index][0];
+            matched = index;
+            break;
+         }
+      }
+
+      String versionKey = matched >= 0 && matched < ROM_VERSION_KEYS.length ? ROM_VERSION_KEYS[matched] : "";
+      String romVersion = com.bumptech.glide.d_2.i(versionKey);
+      if (matched == 0) {
+         // Keeps only the text between the first and second underscores, so "X_9.1" gives "9.1".
+         // A value without an underscore is used whole.
+         String[] parts = romVersion.split("_");
+         if (parts.length > 1) {
+            romVersion = parts[1];
+         }
+      }
+
+      detected.version = romVersion;
+      return detected;
+   }
+
    @Override
    public final String toString() {
       // Kind 4 prints the frame buffer values, kind 7 builds the diagnostic report, and every
@@ -480,121 +544,13 @@
             }
 
             builder.append("Rom Info           : ");
-            // The ROM details are kept in a static field and built only on the first report; the
-            // field is assigned before detection and read back afterwards.
+            // The ROM details are kept in a static field and built only on the first report. The
+            // field is published only after detection has filled in both name and version, so a
+            // failed detection leaves it null and the next report tries again.
             ListenerUnregister romInfo = com.bumptech.glide.d_2.v;
-            // The ROM name and version are detected once and cached.
             if (romInfo == null) {
-               com.bumptech.glide.d_2.v = new ListenerUnregister(11, 0);
-
-               String brand;
-               try {
-                  String rawBrand = Build.BRAND;
-                  // Brand and manufacturer are lowercased before matching, and an empty value or
-                  // any thrown error gives "unknown".
-                  if (!TextUtils.isEmpty(rawBrand)) {
-                     brand = rawBrand.toLowerCase();
-                  } else {
-                     brand = "unknown";
-                  }
-               } catch (Throwable e) {
-                  brand = "unknown";
-               }
-
-               String manufacturer = "unknown";
-               try {
-                  String rawManufacturer = Build.MANUFACTURER;
-                  if (!TextUtils.isEmpty(rawManufacturer)) {
-                     manufacturer = rawManufacturer.toLowerCase();
-                  }
-               } catch (Throwable e) {
-               }
-
-               String romVersion;
-               // The checks run in this fixed order, and the first one that passes sets the name
-               // to element 0 of the array it tested. An earlier branch therefore wins when
-               // several would pass.
-               if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.b)) {
-                  com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.b[0];
-                  String emuiVersion = com.bumptech.glide.d_2.i("ro.build.version.emui");
-                  // Keeps only the text between the first and second underscores, so "X_9.1" gives
-                  // "9.1". A value without an underscore is used whole.
-                  String[] parts = emuiVersion.split("_");
-                  if (parts.length > 1) {
-                     com.bumptech.glide.d_2.v.version = parts[1];
-                  } else {
-                     com.bumptech.glide.d_2.v.version = emuiVersion;
-                  }
-               } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.c)) {
-                  com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.c[0];
-                  com.bumptech.glide.d_2.v.version = com.bumptech.glide.d_2.i("ro.vivo.os.build.display.id");
-               } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.d)) {
-                  com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.d[0];
-                  com.bumptech.glide.d_2.v.version = com.bumptech.glide.d_2.i("ro.build.version.incremental");
-               } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.e)) {
-                  com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.e[0];
-                  com.bumptech.glide.d_2.v.version = com.bumptech.glide.d_2.i("ro.build.version.opporom");
-               } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.f)) {
-                  com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.f[0];
-                  com.bumptech.glide.d_2.v.version = com.bumptech.glide.d_2.i("ro.letv.release.version");
-               } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.g)) {
-                  com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.g[0];
-                  com.bumptech.glide.d_2.v.version = com.bumptech.glide.d_2.i("ro.build.uiversion");
-               } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.h)) {
-                  com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.h[0];
-                  com.bumptech.glide.d_2.v.version = com.bumptech.glide.d_2.i("ro.build.MiFavor_version");
-               } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.i)) {
-                  com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.i[0];
-                  com.bumptech.glide.d_2.v.version = com.bumptech.glide.d_2.i("ro.rom.version");
-               } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.j)) {
-                  com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.j[0];
-                  com.bumptech.glide.d_2.v.version = com.bumptech.glide.d_2.i("ro.build.rom.id");
-               } else {
-                  if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.k)) {
-                     com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.k[0];
-                     romVersion = com.bumptech.glide.d_2.i("");
-                  } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.l)) {
-                     com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.l[0];
-                     romVersion = com.bumptech.glide.d_2.i("");
-                  } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.m)) {
-                     com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.m[0];
-                     romVersion = com.bumptech.glide.d_2.i("");
-                  } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.n)) {
-                     com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.n[0];
-                     romVersion = com.bumptech.glide.d_2.i("");
-                  } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.o)) {
-                     com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.o[0];
-                     romVersion = com.bumptech.glide.d_2.i("");
-                  } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.p)) {
-                     com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.p[0];
-                     romVersion = com.bumptech.glide.d_2.i("");
-                  } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.q)) {
-                     com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.q[0];
-                     romVersion = com.bumptech.glide.d_2.i("");
-                  } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.r)) {
-                     com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.r[0];
-                     romVersion = com.bumptech.glide.d_2.i("");
-                  } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.s)) {
-                     com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.s[0];
-                     romVersion = com.bumptech.glide.d_2.i("");
-                  } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.t)) {
-                     com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.t[0];
-                     romVersion = com.bumptech.glide.d_2.i("");
-                  } else if (com.bumptech.glide.d_2.k(brand, manufacturer, com.bumptech.glide.d_2.u)) {
-                     com.bumptech.glide.d_2.v.name = com.bumptech.glide.d_2.u[0];
-                     romVersion = com.bumptech.glide.d_2.i("");
-                  } else {
-                     // When no check passes, the stored name is the lowercased manufacturer, or
-                     // "unknown".
-                     com.bumptech.glide.d_2.v.name = manufacturer;
-                     romVersion = com.bumptech.glide.d_2.i("");
-                  }
-
-                  // One assignment stores the version for every branch of this inner chain.
-                  com.bumptech.glide.d_2.v.version = romVersion;
-               }
-
-               romInfo = com.bumptech.glide.d_2.v;
+               romInfo = detectRomInfo();
+               com.bumptech.glide.d_2.v = romInfo;
             }
 
             // The cached ROM object is written through its own toString.
